Right after a user passes the identity check and the server accepts the success, the flow can drop them straight into a second check. This happens whenever the freshly fetched user info does not yet carry the real-person flag "1", and it can repeat for as long as the flag lags, just after the user is told the verification succeeded. Passing a check should never lead directly into another one. The status should still be re-read and saved when it is "1"; otherwise a short message should ask the user to try again later. Starting verification from the screens must work as it does now.

Once the server acknowledges a passed check, the success branch calls userVerify(activity) again and then shows the "认证成功！" toast. The intent is only to pick up the new status. But userVerify is also the method that starts the whole flow: it fetches the user's info, saves the status if getRealPerson() equals "1", and for any other value asks VerifyApi.userVerify for a token. The existing comment at that call even spells out that another check starts in that case.

So one method answers two different questions. When a screen opens the flow, "not verified" rightly means "start a check". When the user has just passed one, "not verified" most likely means the server has not caught up with the result. Treating the second case like the first sends somebody who has done everything right back to the beginning, and nothing in the path bounds how often that can happen.

Take a user who passes while the next info response still says "0". Under the present lines the comparison with "1" is false, the else branch requests a token, and a second check follows shortly after the success toast. Under the new lines the same "0" arrives with startCheck false, so the middle branch shows "认证结果尚未同步，请稍后再试" and the flow ends. If the response says "1" instead, both versions call saveUserRealStatus(activity, "1") and stop, because that comparison still comes first.

I split the behaviour with a private loadRealStatus(activity, startCheck) that holds the existing fetch. The public userVerify(activity) becomes a one-line call passing true, and the success branch passes false. HomeUI and PersonalUI both go through VerifyCenter.getDefault().userVerify(getActivity2()), so the public signature has to stay, and an entry from either screen with a flag of "0" still reaches the token request. A parameter suits this better than remembered state, since it belongs to one run of the flow and cannot leak into a run started from the other screen.

Two alternatives come to mind. One is to save "1" locally as soon as the server acknowledges the success, skipping the second fetch. I don't want that: the stored status comes from the user's info today, and writing it from another source could leave the phone claiming something the server does not. The other is to poll until the flag turns "1". That needs a delay, a limit and some care for an activity that goes away meanwhile, which is a lot of machinery for a lag whose length I don't know. Ending the flow and letting the next entry from a screen read the flag is enough.

The extra message matters because the user has just read "认证成功！". If the flow simply ended, an app that still treats them as unverified would look broken. The info request is probably asynchronous, so the success toast should normally appear before this one, and I leave the order of those two calls alone. If the user comes back while the flag is still lagging, a new check does start; that is a deliberate entry, and it keeps today's behaviour.

The failure paths need no change. If the second fetch fails, the user sees the server's reason through the same toast as before, since both modes share one callback. Several comments do become false, though: the opening description says userVerify runs again, the note in the success branch describes the restart, and the one above the comparison says any value other than "1" starts a new verification. Each has to describe the new split.

A test should pin four cases, with the API calls stubbed. From userVerify, "1" saves the status and requests no token, while "0" requests exactly one. After a passed and acknowledged check, "1" saves the status, and "0" saves nothing, requests no further token and shows the try-later message. The last case is the one that fails under the present lines.

@@ -2,8 +2,10 @@
  * Runs the real-name verification flow through one shared instance. userVerify first fetches the
  * user's info: if the real-person flag is "1", it stores that status in shared preferences, and
  * otherwise it asks the server for a verification token and starts the cloud identity check with
- * it. When that check passes, the server is told of the success and userVerify runs again to
- * re-read the status. A failure at any server step shows the server's reason in a toast.
+ * it. When that check passes, the server is told of the success and the user's info is fetched
+ * once more to store the new status. That second fetch never starts another check: if the flag is
+ * still not "1", a toast asks the user to try again later. A failure at any server step shows the
+ * server's reason in a toast.
  */
 package com.ixrador.app.verify;
 
@@ -52,10 +54,10 @@
                         public void onFinish(AyoRequest request, boolean ok, FailInfo failInfo,
                                              String verifyModel) {
                             if (ok) {
-                                // Re-entering userVerify re-reads the user's info. If the flag is
-                                // now "1" it is saved; otherwise a new token is requested and
-                                // another check starts.
-                                VerifyCenter.this.userVerify(activity);
+                                // Only re-read the user's info here. The server may not have
+                                // updated the flag yet, and a user who has just passed must not
+                                // be sent straight into a second check.
+                                VerifyCenter.this.loadRealStatus(activity, false);
                                 Toaster.toastLong("认证成功！");
                             } else {
                                 Toaster.toastLong(failInfo.reason);
@@ -76,18 +78,35 @@
         });
     }
 
+    /**
+     * Entry point for the screens: stores the status of a verified user and starts the identity
+     * check for anyone else.
+     */
     public void userVerify(Activity activity) {
+        loadRealStatus(activity, true);
+    }
+
+    /**
+     * Fetches the user's info and stores the real-person status if the flag is "1".
+     *
+     * @param startCheck true to start the identity check when the flag is not "1"; false, right
+     *                   after a passed check, to only tell the user to try again later
+     */
+    private void loadRealStatus(final Activity activity, final boolean startCheck) {
         //判断状态是否是已实名认证过的用户
         UserApi.getUserInfo(new BaseHttpCallback<UserInfo2Model>() {
             @Override
             public void onFinish(AyoRequest request, boolean ok, FailInfo failInfo,
                                  UserInfo2Model userInfoModel) {
                 if (ok) {
-                    // The flag is compared as a string, so any value other than "1" starts a new
-                    // verification.
+                    // The flag is compared as a string, so any value other than "1" counts as not
+                    // verified. Whether that starts a new verification depends on startCheck.
                     if (userInfoModel.getRealPerson().equals("1")) {
                         //已经验证过了
                         SharedPreferenceUtil.saveUserRealStatus(activity, "1");
+                    } else if (!startCheck) {
+                        //刚刚认证通过，但服务端状态还未更新，不再重复发起认证
+                        Toaster.toastLong("认证结果尚未同步，请稍后再试");
                     } else {
                         //用户未实名认证过，从服务端获取认证token
                         VerifyApi.userVerify(new BaseHttpCallback<VerifyModel>() {
